The overlay binding keeps the overlay state and the view model that the fragment hands it, and it marks each change with its own dirty bit. When the binding pass runs, though, it throws those bits away and nobody learns what changed. The class comments say other code can read the values, but there is no way for the owning code to hear about changes on the binding pass. It should be possible to register one listener that is told, on each pass, about every variable that changed since the last one. A listener attached late should still receive the current values.

Right now each setter stores its value in a field, ORs in its bit (1L for the dialog listener, 2L for the view model), calls notifyPropertyChanged with the variable id and asks for a rebind. executeBindings then takes the lock and sets mDirtyFlags to 0, and that is all it does. So the flags record what changed, and the only thing that ever reads them is hasPendingBindings. The binding pass happens and tells nobody what it was for.

The header comment says the variables are "simply held by the binding for other code to read". But the class gives that other code no signal. Code that owns the binding would have to remember to read the values back at the right time, and it cannot tell which one changed. The dirty bits already answer that question, and they are discarded at the moment they would help. That is the gap I want to close.

I want a single optional listener, declared as a nested interface so that it belongs to this binding and to no other. It has one method per variable: onDialogListenerBound, which takes a FullscreenOverlayState, and onViewModelBound, which takes a FullscreenOverlayViewModel. executeBindings keeps resetting the flags exactly as before. It also captures the flags it is about to clear, and then calls the listener for each variable whose bit was set. Bit 4, the full-rebind bit that invalidateAll sets, counts for both variables. So the tests are flags & 5L for the dialog listener and flags & 6L for the view model.

Take one example. Suppose a listener is registered and the fragment calls setViewModel(vm) on a binding whose flags are 0. mDirtyFlags becomes 2 and a rebind is requested. Under the present executeBindings the flags go back to 0 and nothing else happens. Under the new one, dirtyFlags is 2. 2 & 5 is 0, so the dialog listener is not reported. 2 & 6 is 2, so onViewModelBound(vm) is called once. Afterwards mDirtyFlags is 0 and hasPendingBindings returns false, just as before.

A listener attached late needs the current values, not just later changes. The constructor already calls invalidateAll, so the first pass may well run before anyone registers. For that reason setting a non-null listener calls invalidateAll itself. That sets the flags to 4 and requests a rebind. On the next pass 4 & 5 and 4 & 6 are both non-zero, so the listener receives both current values. When both are reported, the dialog listener goes first, in the same order the bits are numbered. If a variable was never set, the listener gets null. The interface documentation says so, and it also says a variable cleared with null is reported as null. Clearing the listener with null schedules nothing, because there is nobody to tell.

Concurrency matters a little here. The setters write their field outside the lock and then set the bit inside it. In executeBindings I read the flags, zero them, and read the listener and both values inside one synchronized block. If a setter wrote its field before that block, the lock gives the visibility I need, so the new value is read and reported. If a setter runs after the block, it sets its bit again, requestRebind schedules another pass, and the value is reported then. No change is lost. At worst a value is reported twice, which is harmless for a listener that simply receives the current value. The listener field is guarded by the same lock as mDirtyFlags, so it needs no other synchronization.

The listener is called outside the lock. Its code may well call back into the binding, for example by calling setViewModel, and that takes the lock. Holding the lock during the callback would be asking for trouble. Calling outside it means a setter called from the listener just sets a bit and schedules one more pass.

With no listener set, executeBindings behaves exactly as it does today. It zeroes the flags and returns. Today's callers do not register a listener, so they see no difference. The constructor that LayoutBindingMapper calls keeps its signature. The fragment's use of the class as a type parameter is untouched. setVariable, onFieldChange, invalidateAll and hasPendingBindings keep their bodies.

I considered writing the values into views instead, for example showing or hiding the overlay frame depending on whether a view model is present. The class comment says plainly that the overlay layout is inflated into the frame by its own binding, so this binding has no business changing that frame. I also do not want executeBindings calling methods on FullscreenOverlayState or FullscreenOverlayViewModel that it does not use today. A listener passes the values on without assuming anything about them.

I also considered plain getters for the two fields. They would fix the false "for other code to read", but they would still leave the caller guessing when to read and what changed. The base class may well declare accessors with the same names already, and that still has to be checked. The listener avoids that naming question. It also puts the dirty bits to the use they already encode.

Several comments become false and need mending. The header has to say that the pass reports changed variables to an optional listener. The class Javadoc has to say the same. The mDirtyFlags Javadoc should say that bit 4 reports both variables and is also set when a listener is attached. The Javadoc on setDialogListener says the rebind changes no view "because executeBindings only clears flags". The first half stays true, but the reason does not, so I reword it. I also add a matching note on setViewModel. The constructor comment says the first pass "only clears the flags", which is only true while no listener is set, so it should say that. The comment on rootLayout stays true: nothing in the binding pass reads it.

The new executeBindings keeps the original remark that clearing the flags makes hasPendingBindings return false after the pass. It adds one line explaining why the values are taken under the same lock. The masks 5L and 6L get a short comment that relates them to bits 1, 2 and 4, so a reader does not have to work them out.

A test should pin several things down. A fresh binding with a listener attached reports both values exactly once, dialog listener first. setDialogListener(state) alone leads to onDialogListenerBound(state) and no view-model call. setViewModel(vm) alone leads only to onViewModelBound(vm). Two setter calls before one pass lead to one call each. After a pass, hasPendingBindings is false. With the listener cleared, a setter still leaves the flags at 0 after the pass, and no callback fires. Attaching a listener after both values were bound, with no setter call afterwards, still delivers both values. That case is the reason setting the listener invalidates all.

@@ -1,8 +1,9 @@
 /*
  * Holds an overlay state and a view model for a layout of a ConstraintLayout root and one
  * FrameLayout, but writes neither value to any view. Each setter stores its value, sets a dirty
- * bit, notifies the property id and requests a rebind. executeBindings then only resets the flags,
- * so the two variables are simply held by the binding for other code to read.
+ * bit, notifies the property id and requests a rebind. executeBindings then resets the flags and
+ * hands every variable whose bit was set to an optional listener, so code that owns the binding
+ * learns on the binding pass which values changed instead of reading them back itself.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
@@ -19,15 +20,17 @@
 
 /**
  * Binds no view: the overlay layout is inflated into the frame by its own binding. Both variables
- * are kept, and executeBindings only clears the flags. Only the root and the overlay frame are
+ * are kept, and executeBindings clears the flags and reports the changed variables to the listener
+ * set with setOnBoundVariablesChangedListener, if any. Only the root and the overlay frame are
  * looked up.
  */
 public class FullscreenOverlayBinding6 extends FrameBinding {
 
 
     /**
-     * Bit 1 marks the dialog listener, 2 the view model and 4 a full rebind. The value stays -1
-     * only until the constructor's invalidateAll.
+     * Bit 1 marks the dialog listener, 2 the view model and 4 a full rebind, which reports both
+     * variables and is also set when a listener is attached. The value stays -1 only until the
+     * constructor's invalidateAll.
      */
     private long mDirtyFlags = -1L;
 
@@ -50,6 +53,30 @@
     private FullscreenOverlayState mDialogListener;
 
     private FullscreenOverlayViewModel mViewModel;
+
+    /**
+     * Receives the bound variables on the binding pass. Guarded by this binding's lock, like
+     * mDirtyFlags; null means changes are only cleared.
+     */
+    private OnBoundVariablesChangedListener mBoundVariablesListener;
+
+    /**
+     * Told about the variables that changed since the previous binding pass. Both methods run on
+     * the thread that executes the bindings, the dialog listener first when both changed, and are
+     * passed null when a variable was cleared or never set.
+     */
+    public interface OnBoundVariablesChangedListener {
+
+        /**
+         * Called with the current overlay state after setDialogListener or a full rebind.
+         */
+        void onDialogListenerBound(FullscreenOverlayState dialogListener);
+
+        /**
+         * Called with the current view model after setViewModel or a full rebind.
+         */
+        void onViewModelBound(FullscreenOverlayViewModel viewModel);
+    }
 
 
     public FullscreenOverlayBinding6(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -95,8 +122,8 @@
     }
 
     /**
-     * Stores the state under bit 1. The rebind it requests changes no view, because
-     * executeBindings only clears flags.
+     * Stores the state under bit 1. The rebind it requests changes no view; executeBindings only
+     * passes the state on to the listener, if one is set.
      */
     public void setDialogListener(FullscreenOverlayState DialogListener) {
         this.mDialogListener = DialogListener;
@@ -107,6 +134,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Stores the view model under bit 2. Like setDialogListener, the rebind it requests only
+     * passes the new value on to the listener, if one is set.
+     */
     public void setViewModel(FullscreenOverlayViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
@@ -116,12 +147,46 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener that executeBindings reports changed variables to, or clears it with null.
+     * A non-null listener gets a full rebind scheduled, so it learns both current values on the
+     * next pass even if they were bound before it was set.
+     */
+    public void setOnBoundVariablesChangedListener(OnBoundVariablesChangedListener listener) {
+        synchronized (this) {
+            mBoundVariablesListener = listener;
+        }
+        if (listener != null) {
+            invalidateAll();
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        OnBoundVariablesChangedListener listener;
+        FullscreenOverlayState dialogListener;
+        FullscreenOverlayViewModel viewModel;
         // Clearing the flags makes hasPendingBindings() return false after the first pass
-        // following invalidateAll().
-        synchronized (this) {
+        // following invalidateAll(). The values are taken under the same lock, so a setter that
+        // runs afterwards sets its bit again and is reported on the next pass.
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            listener = mBoundVariablesListener;
+            dialogListener = mDialogListener;
+            viewModel = mViewModel;
+        }
+        if (listener == null) {
+            return;
+        }
+        // Bit 4 (a full rebind) reports both variables; bits 1 and 2 report one each. The
+        // listener is called outside the lock so that it may call the setters again.
+        if ((dirtyFlags & 5L) != 0) {
+            listener.onDialogListenerBound(dialogListener);
+        }
+        if ((dirtyFlags & 6L) != 0) {
+            listener.onViewModelBound(viewModel);
         }
     }
 
@@ -135,7 +200,8 @@
         this.rootLayout.setTag(null);
 
         setRootTag(root);
-        // Sets bit 4 and schedules the first pass, which only clears the flags.
+        // Sets bit 4 and schedules the first pass. With no listener set yet it only clears the
+        // flags; setting a listener later schedules another full pass.
         invalidateAll();
     }
 }
